The elevation-model file name on a coordinate system parameter is a bare string. Callers have to work out for themselves whether an elevation model is in use and where the file is. Today they check the elevation calculation type against the "none" value and glue the project path, a slash and the stored name together by hand. That breaks if a stored name is ever an absolute path, and nothing helps turn a chosen file back into a project-relative name.

The parameter class should answer these questions itself:

- whether an elevation model is in use;
- which file the stored name refers to inside a given project directory;
- what name to store for a chosen file.

Existing names must keep working as they do today.

The class is a thin wrapper over a native struct. For the elevation model it exposes only two raw accessors. setElvModeFileName hands a String straight to the native setter, and getElvModeFileName returns whatever the native field holds at the moment of the call. There is also the enum pair setElvCalcType and getElvCalcType, and getElvCalcType maps the native int back through ElvCalcType.fromValue. Nothing in the class ties these two fields together, and nothing says what the stored name is relative to.

From how the program uses it, the location code checks ElvCalcType.ECT_NULL against getElvCalcType(). It then builds the model path as the current project path plus "/" plus getElvModeFileName(). The coordinate-system editing screen stores the name with setElvModeFileName. So the convention is probably that the stored name is a plain file name relative to the project directory. Every caller that wants the real file has to repeat that convention. That concatenation gives a broken path such as "/sdcard/proj//sdcard/other/g.ggf" if the field ever holds an absolute path. It also gives "/sdcard/proj/" when the field is empty.

This gap belongs to this class's own job. The class owns both fields and knows what they mean together, so the rules belong here rather than in each caller. I want three things:

- a question the parameter can answer about whether an elevation model is in use at all;
- a way to turn the stored name into a File against a project directory;
- a way to store a chosen File so that a model inside the project is kept by its relative name.

For the first, I add usesElevationModel, which returns getElvCalcType() != ElvCalcType.ECT_NULL. That is exactly the check callers already write. It reads the type through the existing getter, so any value fromValue cannot map still surfaces from fromValue the same way it does today. I considered folding this check into the resolver, so that it returns null whenever the type is ECT_NULL. I decided against it. A settings screen may well want to show or edit the configured file while the calculation type is temporarily off. Tying the two together would hide a name that is really stored, so the resolver ignores the type and its comment says so.

For the second, I add resolveElvModeFile(File projectDir). It reads getElvModeFileName() once and returns null for a null or empty name, since there is no file to point at. It returns the name as a File unchanged when that File is absolute. Otherwise it returns new File(projectDir, name). When projectDir is null it also returns the bare File of the name, which is what the two-argument File constructor would give for a null parent anyway; I make that explicit so the behaviour is obvious. Callers in the program hold the project path as a String, so I add an overload taking a String that turns a non-null path into a File and defers to the File version. Without it every caller would write the same wrapping line.

Take an example with project directory "/sdcard/proj" and a stored name "geoid.ggf". The hand-built path is "/sdcard/proj/geoid.ggf". resolveElvModeFile gives a File whose path is "/sdcard/proj/geoid.ggf", so existing projects with plain names resolve exactly as before. With a stored name "/sdcard/other/g.ggf", the hand-built path is the broken doubled one above. The resolver returns "/sdcard/other/g.ggf" itself. With an empty stored name, the hand-built path is "/sdcard/proj/" and the resolver returns null.

For the third, I add setElvModeFile(File projectDir, File modelFile). It computes the name to store and passes it through the existing setElvModeFileName, so the native call stays the one already in use. The name computation lives in a private static helper next to getCPtr.

The helper compares absolute paths. It takes projectDir.getAbsolutePath() and adds File.separator unless the path already ends with one, then checks whether modelFile.getAbsolutePath() starts with that prefix and is longer than it. If so, it stores the remainder. Otherwise it stores the model's absolute path. With a null projectDir it stores modelFile.getPath() as given, which mirrors the resolver treating a null directory as "no base".

Requiring the separator in the prefix matters. Without it, "/sdcard/proj2/g.ggf" would match the directory "/sdcard/proj" and be stored as "2/g.ggf", which then resolves to the wrong file. The length check stops the directory itself being stored as an empty name.

I deliberately avoid java.nio.file and Path.relativize. The program runs on Android, and that API is not available on older platform levels. Plain String prefix work on absolute paths is enough here.

The trade-off is that I do not canonicalise. A path whose ".." segments or symlink lead into the project from outside it is stored by its absolute path rather than relativised. That still resolves correctly, because the resolver returns absolute names unchanged, so the only loss is portability in an unusual case. Calling getCanonicalPath would add IOException handling that the rest of this class never needs.

A null modelFile fails with a NullPointerException in the helper, and the setter's comment states that it must not be null. That matches how setElvCalcType already fails on null through getValue rather than through a special check. Storing some placeholder name for null would invent a meaning for the native field that nothing else in the program relies on.

A few existing comments need updating. setElvModeFileName gains a comment that the name is stored exactly as given and that the new File setter produces names the resolver reads back. The class header, which lists what the wrapper holds and how its fields cross to native code, gains a sentence on the elevation-model helpers. java.io.File needs an import, which is the only new dependency.

Everything existing keeps its name, signature and behaviour. setElvModeFileName and getElvModeFileName still go straight to native code, and callers that keep concatenating paths get the same strings they do now.

A test should pin down the boundary cases of the helper and the resolver:

- for the directory "/sdcard/proj", the model "/sdcard/proj/elv/geoid.ggf" stores "elv/geoid.ggf", and "/sdcard/proj2/g.ggf" stores its full absolute path;
- a directory given with a trailing separator behaves the same as one without;
- an empty stored name resolves to null;
- resolveElvModeFile returns an absolute stored name untouched whatever directory is passed;
- the String overload with a null path behaves like the File overload with null;
- usesElevationModel is false exactly when setElvCalcType was given ElvCalcType.ECT_NULL.

A round trip of setElvModeFile followed by resolveElvModeFile with the same directory should give back the model file's absolute path.

@@ -5,9 +5,13 @@
  * Struct getters return non-owning views and map a 0 pointer to null. Enum fields cross to native
  * code as ints, converted by getValue on the way in and fromValue on the way out.
  * CoordinateSystemManage and TransformParameterCalculate take instances as arguments and return
- * owning ones.
+ * owning ones. The elevation-model file name is stored as a plain string; helpers here decide
+ * whether an elevation model is in use, resolve the stored name against a project directory and
+ * store a chosen file by its project-relative name where possible.
  */
 package com.garnovex.coordtransform;
+
+import java.io.File;
 
 public class CoordinateSystemParameter {
   private long nativeHandle;
@@ -25,6 +29,24 @@
   protected static long getCPtr(CoordinateSystemParameter par) {
     // A null parameter maps to handle 0.
     return par == null ? 0L : par.nativeHandle;
+  }
+
+  /**
+   * Turns a model file into the name stored in the native field: the path relative to projectDir
+   * when the file lies inside it, otherwise the file's absolute path. With a null projectDir the
+   * file's path is kept as given.
+   */
+  private static String toStoredElvModeFileName(File projectDir, File modelFile) {
+    if (projectDir == null) {
+      return modelFile.getPath();
+    }
+    String dirPath = projectDir.getAbsolutePath();
+    String modelPath = modelFile.getAbsolutePath();
+    String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    if (modelPath.startsWith(prefix) && modelPath.length() > prefix.length()) {
+      return modelPath.substring(prefix.length());
+    }
+    return modelPath;
   }
 
   /**
@@ -53,7 +75,18 @@
   }
 
   public void setElvModeFileName(String value) {
+    // The name is stored exactly as given. setElvModeFile produces names in the form that
+    // resolveElvModeFile reads back.
     southCoordtransformJNI.CoordinateSystemParameter_strElvModeFileName_set(this.nativeHandle, this, value);
+  }
+
+  /**
+   * Stores modelFile as the elevation-model file name. A file inside projectDir is stored by its
+   * path relative to that directory, so the project can be moved without breaking the reference;
+   * any other file is stored by its absolute path. modelFile must not be null.
+   */
+  public void setElvModeFile(File projectDir, File modelFile) {
+    setElvModeFileName(toStoredElvModeFileName(projectDir, modelFile));
   }
 
   public void setEllipsoidPar(DestEllipsoid value) {
@@ -139,8 +172,41 @@
     return ElvCalcType.fromValue(southCoordtransformJNI.CoordinateSystemParameter_elvCalcType_get(this.nativeHandle, this));
   }
 
+  /**
+   * Returns true when the elevation calculation type is anything other than ECT_NULL, that is when
+   * the elevation-model file is expected to be used.
+   */
+  public boolean usesElevationModel() {
+    return getElvCalcType() != ElvCalcType.ECT_NULL;
+  }
+
   public String getElvModeFileName() {
     // Each call returns the string as read from the native field at that moment.
     return southCoordtransformJNI.CoordinateSystemParameter_strElvModeFileName_get(this.nativeHandle, this);
   }
+
+  /**
+   * Resolves the stored elevation-model file name against projectDir. An absolute stored name is
+   * returned as it is, a relative one is taken relative to projectDir, and a null or empty name
+   * gives null. With a null projectDir the stored name is returned as a File unchanged. This does
+   * not consult the elevation calculation type; see usesElevationModel.
+   */
+  public File resolveElvModeFile(File projectDir) {
+    String name = getElvModeFileName();
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    File stored = new File(name);
+    if (stored.isAbsolute() || projectDir == null) {
+      return stored;
+    }
+    return new File(projectDir, name);
+  }
+
+  /**
+   * Same as resolveElvModeFile(File) for a project directory given as a path string.
+   */
+  public File resolveElvModeFile(String projectPath) {
+    return resolveElvModeFile(projectPath == null ? null : new File(projectPath));
+  }
 }
